The module registry can only grow. Once a module, view manager or singleton is registered, the only way to get it out is to register something else under the same key, and every registry consumer stays in the list that initialize walks. Callers that tear down or swap out a module have no way to withdraw it. Removing a module should take away only the entries that still point at that very instance, leave replacements registered later in place, and stop handing the registry to a consumer once nothing in the registry holds it.

Today the registry keeps five maps: internal modules by interface, exported modules by name and by runtime class, view managers by name, and singletons by name. Every register method only calls put. Besides the maps there is mRegistryConsumers, a list of weak references that receives an entry each time registerInternalModule (with at least one exported interface), registerExportedModule or registerViewManager meets a module implementing ModuleRegistryConsumer, and each time registerModuleRegistryConsumer is called directly. Nothing ever comes out of a map, and a reference only leaves the list when its referent has been collected and initialize happens to run.

So a module that a caller wants to retire keeps answering getModule, getExportedModule, getExportedModuleOfClass and the getAll views, and keeps being handed the registry by every later initialize call. The weak references only help if the caller can drop every strong reference to the module, which the registry's own maps prevent as long as it sits in one of them.

What I want is one unregister method per kind of registration, mirroring the existing register methods in name and argument, plus one for bare consumers. The interesting part is what "remove" means given that a later registration under the same key replaces an earlier one. If storage and then later both export Storage, the map holds later. Unregistering storage by looking up its interfaces and calling remove(key) would throw out later, which is wrong: the caller asked to remove storage, not whatever currently answers for Storage. So removal must be by identity: drop only the entries whose value is that very instance.

The code suggests two ways to find those entries. One is to recompute keys the way registration did, through getExportedInterfaces or getName, and check each key's current value. The other is to walk the map's values and remove those that are the same instance. I prefer the second. It does not depend on getName or getExportedInterfaces returning what they returned at registration, and one small static helper taking a Map<?, ?> covers all five maps, using the values iterator's remove so the walk itself is safe. The maps are small, so a linear walk costs nothing that matters. I also avoid Map.remove(key, value), since it compares by equals and I want identity here.

The exported module case needs care because there are two maps. With two classes sharing a name, A named "X" registered first and B named "X" second, the name map holds B while the class map holds both A and B. Unregistering A then finds nothing in the name map but does find it in the class map, and it must still be removed there and reported as found. So the exported variant removes from both maps and combines the two results with a non-short-circuit or, so both removals always happen.

The opposite case is two instances of one class under different names. The class map holds only the later one. If that later one is unregistered, the class lookup becomes null even though the earlier instance is still registered by name. Picking a replacement from the name map would mean guessing among HashMap entries in no defined order, so I leave the class entry empty and say so in the comment on getExportedModuleOfClass, which otherwise would overstate what it finds.

Then there are the consumer references. When a module leaves the registry its weak reference should go too, otherwise initialize keeps calling setModuleRegistry on something the caller has withdrawn. But one object may be registered as an internal module and as an exported module at once, and each registration adds its own reference. Unregistering it as an internal module must not stop it from receiving the registry as an exported module. So after removing map entries I check, again by identity, whether the object is still held by the internal map, either exported map or the view manager map, and drop its references only when none of them holds it. Singletons never became consumers, so their unregister method only touches their map.

The direct consumer method removes every reference whose referent is that consumer, since registering the same object twice leaves two references, and it prunes cleared references it passes, as initialize does. It uses an iterator for the same reason initialize collects into toRemove first: removing from the list inside a for-each would throw ConcurrentModificationException. References carry no tag saying which registration made them, so a module that was also registered as a bare consumer loses that reference too once no map holds it. I accept that and keep the rule simple: fully withdrawn from the registry means no longer handed the registry.

Each unregister method returns a boolean telling whether the instance was found in its maps, or in the consumer list for the consumer method. For internal modules this can be false while a consumer reference is still dropped, for example when every interface of the module has been taken over by later modules; the module is not found under any interface, yet it is no longer held anywhere, so its reference goes. I do not call setModuleRegistry with null on withdrawn consumers, because nothing promises that consumers accept null.

Take the first example. With storage and then later registered for Storage, today getModule(Storage.class) gives later and there is no way to withdraw storage; if it is a consumer, every initialize still hands it the registry. After the change, unregisterInternalModule(storage) returns false, getModule(Storage.class) still gives later, and since storage is in no map any more its reference leaves mRegistryConsumers, so a later initialize skips it.

Second example: an exported module camera named "Camera" and a consumer. Today getExportedModule("Camera") and getExportedModuleOfClass(Camera.class) both give camera forever. After unregisterExportedModule(camera), which returns true, both give null, getAllExportedModules is empty, and ensureIsInitialized no longer passes the registry to it. Because getAllViewManagers and getAllExportedModules return live views, their contents also shrink; I adjust the getAllViewManagers comment and the class comment to say that removals show up as well, and the field comment, since pruning no longer happens only in initialize.

Nothing existing changes behaviour: the constructor, the lookups, the register methods and the initialize pass are untouched, so the existing expectations about replacement and about ensureIsInitialized still hold. Thread safety stays as it is; registration was never synchronized, and removal follows the same model.

A test should pin down that unregistering an earlier module leaves a later replacement under the same interface or name, that the two-classes-same-name case removes A from the class map and reports true, that an object registered as both internal and exported keeps receiving the registry until both are unregistered, that a consumer registered twice is fully removed by one call, and that unregistering a singleton whose name was since taken by another leaves the other in place and returns false.

@@ -4,7 +4,8 @@
  * that implement ModuleRegistryConsumer are also remembered through weak references, and
  * initialize hands this registry to each one still alive. ensureIsInitialized runs that pass once.
  * Lookups give null for unknown keys, and a later registration under the same key replaces the
- * earlier one.
+ * earlier one. Unregistering removes only the entries that still point at that very instance, and
+ * drops its consumer references once no map holds it any more.
  */
 package expo.core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
   private final Map<String, SingletonModule> mSingletonModulesMap = new HashMap<>();
 
   /**
-   * Weak references let consumers be collected while registered; initialize prunes the cleared
-   * ones.
+   * Weak references let consumers be collected while registered; initialize and
+   * unregisterModuleRegistryConsumer prune the cleared ones.
    */
   private List<WeakReference<ModuleRegistryConsumer>> mRegistryConsumers = new ArrayList<>();
 
@@ -68,14 +70,16 @@
 
   /**
    * Keyed by the module's runtime class, so asking with a superclass or an interface finds
-   * nothing.
+   * nothing. Once the module held here is unregistered the class finds nothing either, even if an
+   * earlier instance of it is still registered under another name.
    */
   public ExportedModule getExportedModuleOfClass(Class exportedModuleClass) {
     return mExportedModulesByClassMap.get(exportedModuleClass);
   }
 
   /**
-   * A live view of the map, so modules registered later show up in it too.
+   * A live view of the map, so modules registered later show up in it too and unregistered ones
+   * drop out of it.
    */
   public Collection<ViewManager> getAllViewManagers() {
     return mViewManagersMap.values();
@@ -102,6 +106,16 @@
     if (!internalModule.getExportedInterfaces().isEmpty()) {
       maybeAddRegistryConsumer(internalModule);
     }
+  }
+
+  /**
+   * Drops the module from every interface it still answers for; an interface that a later module
+   * has taken over keeps that later module. Returns whether it was found under any interface.
+   */
+  public boolean unregisterInternalModule(InternalModule internalModule) {
+    boolean removed = removeInstance(mInternalModulesMap, internalModule);
+    maybeRemoveRegistryConsumer(internalModule);
+    return removed;
   }
 
   public void registerExportedModule(ExportedModule exportedModule) {
@@ -113,19 +127,65 @@
     maybeAddRegistryConsumer(exportedModule);
   }
 
+  /**
+   * Drops the module from the name and class maps wherever it is still the one held there.
+   * Returns whether it was found in either.
+   */
+  public boolean unregisterExportedModule(ExportedModule exportedModule) {
+    boolean removed = removeInstance(mExportedModulesMap, exportedModule)
+        | removeInstance(mExportedModulesByClassMap, exportedModule);
+    maybeRemoveRegistryConsumer(exportedModule);
+    return removed;
+  }
+
   public void registerViewManager(ViewManager viewManager) {
     String viewManagerName = viewManager.getName();
     mViewManagersMap.put(viewManagerName, viewManager);
     maybeAddRegistryConsumer(viewManager);
   }
 
+  /**
+   * Drops the view manager if it is still the one held under its name. Returns whether it was.
+   */
+  public boolean unregisterViewManager(ViewManager viewManager) {
+    boolean removed = removeInstance(mViewManagersMap, viewManager);
+    maybeRemoveRegistryConsumer(viewManager);
+    return removed;
+  }
+
   public void registerSingletonModule(SingletonModule singletonModule) {
     String moduleName = singletonModule.getName();
     mSingletonModulesMap.put(moduleName, singletonModule);
   }
 
+  /**
+   * Drops the singleton if it is still the one held under its name. Returns whether it was.
+   */
+  public boolean unregisterSingletonModule(SingletonModule singletonModule) {
+    return removeInstance(mSingletonModulesMap, singletonModule);
+  }
+
   public void registerModuleRegistryConsumer(ModuleRegistryConsumer consumer) {
     mRegistryConsumers.add(new WeakReference<>(consumer));
+  }
+
+  /**
+   * Drops every reference to this consumer, along with any cleared ones met on the way, so later
+   * initialize calls no longer hand it the registry. Returns whether it was found.
+   */
+  public boolean unregisterModuleRegistryConsumer(ModuleRegistryConsumer consumer) {
+    boolean removed = false;
+    Iterator<WeakReference<ModuleRegistryConsumer>> iterator = mRegistryConsumers.iterator();
+    while (iterator.hasNext()) {
+      ModuleRegistryConsumer candidate = iterator.next().get();
+      if (candidate == null) {
+        iterator.remove();
+      } else if (candidate == consumer) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   // registers the module as a consumer if it wants the registry
@@ -133,6 +193,43 @@
     if (module instanceof ModuleRegistryConsumer) {
       registerModuleRegistryConsumer((ModuleRegistryConsumer) module);
     }
+  }
+
+  // stops handing the registry to the module once no map holds it any more
+  private void maybeRemoveRegistryConsumer(Object module) {
+    if (module instanceof ModuleRegistryConsumer && !isRegisteredAnywhere(module)) {
+      unregisterModuleRegistryConsumer((ModuleRegistryConsumer) module);
+    }
+  }
+
+  private boolean isRegisteredAnywhere(Object module) {
+    return containsInstance(mInternalModulesMap.values(), module)
+        || containsInstance(mExportedModulesMap.values(), module)
+        || containsInstance(mExportedModulesByClassMap.values(), module)
+        || containsInstance(mViewManagersMap.values(), module);
+  }
+
+  // compares by identity, so modules overriding equals are not mistaken for one another
+  private static boolean containsInstance(Collection<?> modules, Object module) {
+    for (Object candidate : modules) {
+      if (candidate == module) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // removes every entry whose value is this very instance and tells whether there was one
+  private static boolean removeInstance(Map<?, ?> map, Object module) {
+    boolean removed = false;
+    Iterator<?> iterator = map.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == module) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
